The listed-password test can pass without proving what it claims. It never checks that the plaintext value stays out of site.xconf. It never runs -s while the key store still works. So the status 1 at the end could come from -s failing for any reason, not from the broken store. The test should pin down both, and report the run output when the failing status is wrong.

The test lists wt.db.password in validProperties.list and runs --add wt.db.password=dbsecret. It then asserts only that the run ends with 0 and that site.xconf contains value="encrypted.wt.db.password". Next it swaps the sip.keystore file for a directory, runs -s wt.db.password=other, and expects status 1 with site.xconf unchanged. Two things are missing. The first check would still pass if the tool wrote the alias and also left the plaintext somewhere in site.xconf, say in a second element. The second half never shows that -s works on a listed password at all. If -s broke on listed properties for an unrelated reason and exited with 1, the test would still pass. Its point, that a failed key store write is what rolls back site.xconf, would then go unproven.

My plan is to read site.xconf once after the --add run. I assert that it holds the alias and that "dbsecret" does not appear. Then I add a control run while the store is still a real file: -s wt.db.password=newsecret. It must end with 0, and site.xconf must still show the alias and never "newsecret". Only after that does the test break the store. The later status 1 then really points at the store. I thought about asserting on the wording of the failure output instead, but that text lives in the tool, not in these lines. Status plus file contents is what the test already relies on elsewhere.

The control value has to differ from "other", the value used in the failing run. If both runs set the same value, a no-op run would leave site.xconf equal to before, and the final equality check would pass trivially. With "newsecret" first and "other" second, the failing run would have something to change if the store write were not rolled back. None of the three values appears inside the alias string encrypted.wt.db.password, so the assertFalse checks cannot trip on the alias itself. I also keep the failing run in a Run variable and pass its output as the assertion message, as the other tests do. The method's doc comment then has to mention -s and say that the value never reaches site.xconf.

Here is one example. Suppose --add wrote both an element with the alias and the raw dbsecret. The current lines pass, because the alias is present. The new lines fail on the dbsecret check. Now suppose -s on a listed property always returned 1. Today the final assertEquals(1, …) passes and the test looks green. With the control run, the test stops at assertEquals(0, set.status, set.output) and prints the run's output.

Nothing else in the class changes. The other tests keep their checks. No check here is loosened. The final equality of site.xconf before and after the failed run stays exactly as it is.

@@ -49,7 +49,10 @@
         assertFalse(run.output.contains("No XCONF settings were read"), run.output);
     }
 
-    /** A listed password goes into the key store with --add too; one that cannot be stored leaves site.xconf as it was. */
+    /**
+     * A listed password goes into the key store with -s and with --add, and its value never reaches
+     * site.xconf; one that cannot be stored leaves site.xconf as it was.
+     */
     @Test
     void listedPasswords() throws Exception {
         File root = XconfTestSupport.productRoot(dir);
@@ -59,13 +62,24 @@
         // store and site.xconf keeps only the alias encrypted.wt.db.password.
         Run run = XconfTestSupport.run(null, MAIN, "-r", root.getPath(), "--add", "wt.db.password=dbsecret");
         assertEquals(0, run.status, run.output);
-        assertTrue(XconfTestSupport.read(new File(root, "site.xconf")).contains("value=\"encrypted.wt.db.password\""), run.output);
+        String site = XconfTestSupport.read(new File(root, "site.xconf"));
+        assertTrue(site.contains("value=\"encrypted.wt.db.password\""), run.output);
+        assertFalse(site.contains("dbsecret"), site);
+        // With the key store intact, -s stores a listed password the same way and succeeds. This
+        // also shows that the failure below comes from the key store and not from -s itself; the
+        // value differs from the one below so that the failing run would have something to change.
+        Run set = XconfTestSupport.run(null, MAIN, "-r", root.getPath(), "-s", "wt.db.password=newsecret");
+        assertEquals(0, set.status, set.output);
+        site = XconfTestSupport.read(new File(root, "site.xconf"));
+        assertTrue(site.contains("value=\"encrypted.wt.db.password\""), site);
+        assertFalse(site.contains("newsecret"), site);
         // Putting a directory where the key store file was makes the next store fail; that run
         // must end with status 1 and leave site.xconf text unchanged.
         Files.delete(dir.resolve("bin/adminTools/sip/store/sip.keystore"));
         Files.createDirectories(dir.resolve("bin/adminTools/sip/store/sip.keystore"));
         String before = XconfTestSupport.read(new File(root, "site.xconf"));
-        assertEquals(1, XconfTestSupport.run(null, MAIN, "-r", root.getPath(), "-s", "wt.db.password=other").status);
+        Run failed = XconfTestSupport.run(null, MAIN, "-r", root.getPath(), "-s", "wt.db.password=other");
+        assertEquals(1, failed.status, failed.output);
         assertEquals(before, XconfTestSupport.read(new File(root, "site.xconf")));
     }
 
